The refinance result screen shows a remaining time in its toolbar, but the only way to refresh it is to bind the whole payload again, which also reloads the icon. Let a caller update just the countdown, with the first render looking as it does now.

The toolbar countdown is set inside showResult, which takes a complete ExpressResultRefinancePayload. The remaining time is the one value here that goes stale while the user is looking at the screen, yet nothing narrower than showResult can change it. A fragment driving a timer would have to build a new payload for each tick and pass it through the full binding, which also runs topLayout.iconImageView.load and sets the accept button text again.

I move the three toolbar statements into a public extension on the same binding, showRemainingTime, which takes a nullable String, and showResult calls it with payload.remainingTime. The first render and later updates therefore share one set of rules. A caller could write to toolbarTextView directly, but it would then have to repeat the visibility rule and the colour, and the two places could drift apart. Starting a timer in the binding is worse: the value arrives as already formatted text, and a timer needs a lifecycle that this function does not have.

The visibility rule stays as it is: null gives GONE, and an empty string still leaves the view VISIBLE with empty text. The comment explaining that moves with the code. I keep the colour in the new function, so it does not depend on showResult having run first. Resolving colorDarkGrey on every tick is a small theme lookup, which I accept.

Take a payload with remainingTime "09:59". Both now and afterwards, showResult makes the toolbar text visible and sets it to "09:59". To move to "09:58" today, showResult has to run again with another payload, and the icon load runs with it. Afterwards, showRemainingTime("09:58") touches only the toolbar text, and showRemainingTime(null) hides it. A test should pin down the null, empty and ordinary values through both functions, and check that a countdown update leaves the title untouched.

@@ -19,13 +19,7 @@
 import kz.evnemex.core.extension.toMoneyFormat
 
 fun FragmentExpressResultRefinanceBinding.showResult(payload: ExpressResultRefinancePayload) {
-    // Visibility depends only on null, so an empty remainingTime string still shows an empty
-    // toolbar text.
-    toolbarLayout.toolbarTextView.visibility = if (payload.remainingTime != null) View.VISIBLE else View.GONE
-    toolbarLayout.toolbarTextView.setTextColor(
-        rootView.context.resolveColor(R.attr.colorDarkGrey)
-    )
-    toolbarLayout.toolbarTextView.text = payload.remainingTime
+    showRemainingTime(payload.remainingTime)
 
     topLayout.iconImageView.load(payload.image)
     // A null or blank warning hides the view, and the text then becomes null instead of rendered
@@ -54,6 +48,17 @@
     calculationLayout.acceptButton.getButtonText(payload.amount)
 }
 
+// Updates only the toolbar countdown, so a running timer can refresh it without binding the whole
+// payload again. Visibility depends only on null, so an empty remainingTime string still shows an
+// empty toolbar text.
+fun FragmentExpressResultRefinanceBinding.showRemainingTime(remainingTime: String?) {
+    toolbarLayout.toolbarTextView.visibility = if (remainingTime != null) View.VISIBLE else View.GONE
+    toolbarLayout.toolbarTextView.setTextColor(
+        rootView.context.resolveColor(R.attr.colorDarkGrey)
+    )
+    toolbarLayout.toolbarTextView.text = remainingTime
+}
+
 // Resolves a color attribute from the current theme.
 private fun Context.resolveColor(attr: Int): Int {
     val value = TypedValue()
